The premises context class repeats itself in ways that make it easy to change one path and miss another. The port and ALE port accessors each carry their own copy of the "null or empty means the default" rule. The two- and three-argument lookup overloads restate the same setter sequence instead of building on each other. The runtime probe is inlined with mixed indentation, and the remote branch configures the remote singleton inline beside an unused accessor for it. Please consolidate this so each rule lives in one place, without changing what any caller gets back or which values are stored.

The class is a static switchboard. It decides once whether the code runs inside the local premises runtime by looking up the DeviceCommandsAdmin home through JNDI. It then hands out either the local or the remote premises access singleton, and it keeps the host, the port and the ALE port that those singletons are configured with. Almost every caller uses the no-argument getPremisesAccess(), so that method and the stored fields are what matter most. The overloads and the accessors exist mainly to feed those fields.

The port handling holds the clearest duplication. getPort and getAlePort both test their field for null or the empty string and return a default constant in that case. setPort and setAlePort both test their argument the same way and store the default constant instead. That makes four copies of one condition, each spelled out as an if with a literal comparison against "". If someone later decides that a blank string should also count as empty, they must find all four copies, and the else blocks with their three-space indentation suggest nobody has ever treated these as one rule. I want a single private helper that takes a value and a fallback, returns the fallback when the value is null or empty, and otherwise returns the value. Each of the four accessors then becomes a one-line call to it with the right field and the right constant.

I am deliberately keeping DEFAULT_PORT and DEFAULT_ALE_PORT apart even though both are "9080". They describe two different endpoints that happen to share a default today, and merging them would tie the ALE port to the premises port. The helper takes the fallback as a parameter precisely so that each accessor keeps naming its own constant.

The behaviour has to stay identical, so I check it by value. Today setPort("") stores "9080" in port_, and getPort() then returns "9080". With the helper, setPort("") stores withDefault("", DEFAULT_PORT), which is "9080", and getPort() returns withDefault("9080", DEFAULT_PORT), which is "9080". setAlePort(null) today stores DEFAULT_ALE_PORT, and so does the helper call. A real value such as "8443" passes through untouched in both versions. Before any setter runs, the fields start as "", so getPort() still returns the default through the helper. The comments on getPort, setPort and setAlePort describe the defaulting and not its mechanics, so they stay true. The setPort example that mentions "9080" still holds.

The overloads are the second duplication. getPremisesAccess(hostname, port) sets the host and the port and then calls the no-argument method. getPremisesAccess(hostname, port, alePort) sets all three and calls the no-argument method too, which repeats the body of the two-argument version. I would rather have each overload add its one extra field and then delegate to the next shorter overload. The three-argument form sets the ALE port and calls the two-argument form. That form sets the port and calls the one-argument form, which sets the host and calls the no-argument method.

Delegating this way changes the order of the setter calls. The ALE port is now stored first and the host last, while today the host comes first. All three setters write independent static fields, and nothing reads any of them until the final no-argument call. So a call such as getPremisesAccess("h", "8080", "9443") still ends with hostname_ set to "h", port_ to "8080" and alePort_ to "9443" before the probe and the singleton configuration run. The result is the same singleton, configured the same way.

The no-argument method mixes two jobs. It runs the one-time JNDI probe, and it picks and configures a singleton. The probe block is also indented with tabs inside a method that otherwise uses spaces, and its lookup call is split over two lines for no reason. I plan to move the probe into a private method that runs it only while init_ is false and then returns isLocal_. The flag semantics carry over exactly: a NamingException clears isLocal_, and init_ is set to true whether or not the lookup failed, so the probe never runs twice. I keep both existing comments about the probe with the code they describe and re-indent it with spaces.

For the remote side, the file already has a private getRemote() that returns PremisesAccessRemote.singleton() but is never called. Meanwhile, the else branch of getPremisesAccess fetches the same singleton directly and pushes the host and port into it. The natural fix is to let getRemote do that configuration itself, with the comment about refreshing on every call moved alongside. getPremisesAccess then reads as a plain choice between getLocal() and getRemote(). I keep getRemote's declared return type as PremisesAccess and use a local variable of type PremisesAccessRemote for the two setter calls. Nothing outside the class can see getRemote, so its signature is free to change, but there is no need to change it.

One alternative would be to fold the remote configuration into the probe method or to cache a configured remote instance. I reject both. The class comment says the host and port are copied into the remote singleton on every call, and callers that pass a new host through an overload rely on that refresh. Caching would break it, and mixing configuration into the probe would blur the one-time check with the per-call work. Keeping getLocal and getRemote side by side as the two outcomes matches how the class already names them.

I am also leaving getALEAccess alone. Its two-argument form sets the host and the ALE port and then calls the no-argument form, so it already has the delegating shape I want for the premises overloads. It always returns the local ALE singleton, and none of the duplication I am removing touches it.

Thread safety does not change. The probe was never synchronized, and two threads racing on the first call could both run the lookup today. They still can, and they still reach the same outcome because both write the same values. Adding locking would be a separate decision and would change the class's behaviour under contention, so it does not belong in a consolidation.

The public surface stays exactly as it is: every public method keeps its name, parameters and return type. The most common call, PremisesContext.getPremisesAccess() with no arguments, still returns the local singleton when the lookup succeeds. Otherwise it returns the remote singleton with the stored host and the defaulted port pushed in. Static initialisers in other classes that hold the access object in a final field get the same instance they get now.

A test should pin the defaulting rule directly. setPort(null), setPort("") and setAlePort("") must each make the matching getter return "9080", and a non-empty value must come back unchanged. A second check should call the three-argument overload with distinct values and then assert getHostname(), getPort() and getAlePort(), which shows the delegation stores everything. If the test environment has no JNDI context, repeated calls to getPremisesAccess() should keep returning the remote singleton. After a later getPremisesAccess("other") it should carry the new host, which confirms both the one-time probe and the per-call refresh.

@@ -44,48 +44,41 @@
     }
 
     public static PremisesAccess getPremisesAccess(String hostname, String port) {
-        setHostname(hostname);
         setPort(port);
-        return getPremisesAccess();
+        return getPremisesAccess(hostname);
     }
 
     public static PremisesAccess getPremisesAccess(String hostname, String port, String alePort) {
-        setHostname(hostname);
-        setPort(port);
         setAlePort(alePort);
-        return getPremisesAccess();
+        return getPremisesAccess(hostname, port);
     }
 
 
     public static PremisesAccess getPremisesAccess() {
+        if (isLocalRuntime()) {
+            return getLocal();
+        }
+        return getRemote();
+    }
 
+    /**
+     * Runs the JNDI probe on the first call only and reports whether the local runtime was found.
+     */
+    private static boolean isLocalRuntime() {
         if (!init_) {
-
-		// the local runtime is detected by a successful lookup of the DeviceCommandsAdmin home
-		try {
-			// Only a NamingException clears isLocal_; on success the looked-up object is
-			// discarded, because the lookup serves only as a test.
-			InitialContext context = new InitialContext();
-			context
-					.lookup("ejb/com/ibm/premises/commands/session/DeviceCommandsAdminHome");
-		} catch (NamingException ne) {
-			isLocal_ = false;
-		}
-		// Set even after a failed lookup, so the probe never runs again.
-		init_ = true;
+            // the local runtime is detected by a successful lookup of the DeviceCommandsAdmin home
+            try {
+                // Only a NamingException clears isLocal_; on success the looked-up object is
+                // discarded, because the lookup serves only as a test.
+                InitialContext context = new InitialContext();
+                context.lookup("ejb/com/ibm/premises/commands/session/DeviceCommandsAdminHome");
+            } catch (NamingException ne) {
+                isLocal_ = false;
+            }
+            // Set even after a failed lookup, so the probe never runs again.
+            init_ = true;
         }
-
-        if (isLocal_) {
-            return getLocal();
-        } else {
-            PremisesAccessRemote remote = PremisesAccessRemote.singleton();
-            // Refreshed on every call, but the remote object uses these values only for services
-            // it has not yet cached.
-            remote.setHostname(getHostname());
-            remote.setPort(getPort());
-            
-            return remote;
-        }
+        return isLocal_;
     }
 	/**
 	 * Get ALE Access object
@@ -111,7 +104,12 @@
     }
 
     private static PremisesAccess getRemote() {
-        return PremisesAccessRemote.singleton();
+        PremisesAccessRemote remote = PremisesAccessRemote.singleton();
+        // Refreshed on every call, but the remote object uses these values only for services
+        // it has not yet cached.
+        remote.setHostname(getHostname());
+        remote.setPort(getPort());
+        return remote;
     }
 
         private static PremisesAccess getLocal() {
@@ -121,37 +119,32 @@
     public static String getPort() {
         // A null or empty stored value falls back to the default, so callers never get an empty
         // port.
-        if (port_ == null || port_.equals("")) {
-            return DEFAULT_PORT;
-        }
-        return port_;
+        return withDefault(port_, DEFAULT_PORT);
     }
 
     public static void setPort(String port) {
         // Null or empty input stores the default rather than the empty string; for example,
         // setPort("") followed by getPort() yields "9080".
-        if (port == null || port.equals("")) {
-            port_ = DEFAULT_PORT;
-        }
-        else {
-           port_ = port;
-        }
+        port_ = withDefault(port, DEFAULT_PORT);
     }
 
     public static String getAlePort() {
-        if (alePort_ == null || alePort_.equals("")) {
-            return DEFAULT_ALE_PORT;
-        }
-        return alePort_;
+        return withDefault(alePort_, DEFAULT_ALE_PORT);
     }
 
     public static void setAlePort(String port) {
         // Same defaulting as setPort, applied to the separate ALE port field.
-        if (port == null || port.equals("")) {
-            alePort_ = DEFAULT_ALE_PORT;
+        alePort_ = withDefault(port, DEFAULT_ALE_PORT);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty. Shared by the port
+     * getters and setters so both port fields follow one rule.
+     */
+    private static String withDefault(String value, String fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
         }
-        else {
-           alePort_ = port;
-        }
+        return value;
     }
 }
